The notch reader for API 28+ devices gives misleading answers in a few real situations. `getNotchHeight` only looks at the top safe inset. Once the screen is rotated and the cutout sits on a side edge, it reports 0 even though a notch is present. `hasNotch` treats any cutout whose bounding list exists as a notch, even when that list is empty.

Callers also have no way to learn where the cutout actually is, so they cannot lay content out around it.

What is wanted:
- the height reflects the cutout's depth in any orientation;
- an empty cutout does not count as a notch;
- callers can ask for the cutout rectangles.

Today both overridden methods fetch the decor view's root insets and bail out when they are null, which happens while the view is not attached. They then read the `DisplayCutout`. `hasNotch` returns true as soon as `getBoundingRects()` is not null. `getNotchHeight` applies the same test and then returns `getSafeInsetTop()`. The existing comment already admits the gap in the height path: a cutout that lies only on another edge gives 0.

On the platform, `getBoundingRects()` hands back a list rather than null. The null test in both methods is therefore close to always true, so it adds nothing. A cutout object with no rectangles in it would still be reported as a notch.

The height problem is orientation. In portrait a top notch of, say, 80 pixels gives a safe inset top of 80, and the current code returns 80. Rotate to landscape and that same notch lies along the left or right edge. The cutout then reports safe inset top 0 and left (or right) 80, so `getNotchHeight` returns 0. A caller padding its content by that value would draw under the notch. The value that stays meaningful across rotations is the depth of the cutout on whichever edge it occupies. For that reason I take the largest of the four safe insets.

I considered keeping the top inset and only falling back to the side insets when it is zero. Taking the maximum gives the same answer in the common cases and has no special branch. It also behaves sensibly on a device with more than one cutout, because it reports the deepest one. A device with a shallow top notch and a deeper bottom cutout would now report the bottom depth. I think that is the right reading of "how much room the notch takes", and it is worth a comment. The local variable `topCutOff` no longer describes the value, so I rename it to `cutoutDepth`. I also rewrite the comment above it, which would otherwise be false.

For the emptiness check I want one place that turns a possibly-null cutout into a list of rectangles. That list is empty when there is no cutout or when the platform gives nothing. A small private static helper, `boundingRectsOf`, does this. `hasNotch` then becomes "the list is not empty", and `getNotchHeight` reads the insets only under the same condition. That keeps the two methods consistent with each other, so one can no longer say yes while the other measures something different. The helper also tolerates a null list defensively, so the old null guard's intent is kept without relying on it.

The new capability for callers is a public `getCutoutRects(Window)`. It follows the same attachment rule as the other two methods: no root insets means an empty list rather than null, so callers never need a null check. It returns copies of the `Rect` objects wrapped in an unmodifiable list. A caller that offsets or mutates a rectangle for its own layout cannot then disturb anything the cutout object holds. The name is chosen so it does not collide with the existing `hasNotch` and `getNotchHeight` overrides. This needs imports for `Rect`, `ArrayList`, `Collections` and `List`.

Callers elsewhere construct this class through its no-argument constructor and use it through the overridden methods. None of that changes shape. The new method is additive and carries `@RequiresApi` for P like its neighbours, since it touches `DisplayCutout`. The existing `sampleLong` and `sampleString` calls stay where they are in both methods. The `sampleString` call that used to sit behind the non-null rect test now sits behind the non-empty test, which is the same place in the flow.

Here are the values I expect before and after:
- Portrait top notch of 80 pixels: height 80 before and after; `hasNotch` true in both.
- Landscape with the notch on the left, inset left 80 and all others 0: height goes from 0 to 80.
- A cutout with an empty bounding list: `hasNotch` goes from true to false, and the height goes from the top inset to 0.
- Not attached: still false and 0, and the new method returns an empty list.

A test should cover five cases, with a mocked window whose decor view returns prepared insets:
- the landscape case, where a side inset becomes the height;
- the empty-rect case for `hasNotch`;
- null root insets for all three methods;
- that changing a rectangle from `getCutoutRects` leaves a second call's result unchanged;
- that the returned list rejects modification.

@@ -5,12 +5,17 @@
  */
 package app.lib.core.common.kit.notch.impl;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import notch.NotchImpl;
 
@@ -31,12 +36,11 @@
         }
         sampleString(0.24775583F, 5527775114032857719L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            // Any cutout counts as a notch, wherever it sits on the screen.
-            if (displayCutout.getBoundingRects() != null) {
-                sampleString(0.72034F, -1969428005897454886L);
-                return true;
-            }
+        // Any cutout counts as a notch, wherever it sits on the screen, as long as it actually
+        // covers some area of the display.
+        if (!boundingRectsOf(displayCutout).isEmpty()) {
+            sampleString(0.72034F, -1969428005897454886L);
+            return true;
         }
         return false;
     }
@@ -49,6 +53,24 @@
         return "Iloap";
     }
 
+    /**
+     * Returns copies of the cutout's bounding rectangles as the platform reports them, or an
+     * empty list when the decor view is not attached yet or there is no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutRects(Window window) {
+        // Same attachment rule as hasNotch: without root insets there is nothing to report.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> cutoutRects = new ArrayList<>();
+        for (Rect rect : boundingRectsOf(windowInsets.getDisplayCutout())) {
+            cutoutRects.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(cutoutRects);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
@@ -58,21 +80,31 @@
         if (windowInsets == null) {
             return 0;
         }
-        int topCutOff = 0;
+        int cutoutDepth = 0;
         sampleString(0.55181754F, 7188113917339817191L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                sampleLong(75985041);
-                // The top safe inset in pixels is used as the height; a cutout that lies only on
-                // another edge gives 0 here.
-                topCutOff = displayCutout.getSafeInsetTop();
-            }
+        if (!boundingRectsOf(displayCutout).isEmpty()) {
+            sampleLong(75985041);
+            // The cutout's depth in pixels is used as the height. After rotation the cutout sits
+            // on a side edge, so the largest safe inset of any edge is taken, not only the top;
+            // with several cutouts this is the deepest one.
+            cutoutDepth = Math.max(
+                    Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
         }
-        return topCutOff;
+        return cutoutDepth;
     }
 
     public static long sampleLong(int code) {
         return -1270510481480449874L;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static List<Rect> boundingRectsOf(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null ? boundingRects : Collections.<Rect>emptyList();
+    }
 }
